Once a troop unit's link to a partner has ended, the unit can never be linked again. This happens when it returns to its link point, dies, or gets a direct command. Later calls to link it are silently ignored. An ended link can also leave the old partner referenced and keep the game's current target and busy flag pointing at that partner. A pooled unit that is reused carries its old link state too. Ending a link should leave the unit clean and free to link again, without stale targets.

The link feature is a small state machine on linkState: 0 means no link, 1 means requested, 2 means following the partner, 3 means returning to the link point. -1 marks a link that has ended. linkTo only starts a link when linkState is exactly 0. updateLink sets -1 when the unit reaches the link point in state 3, and also when the unit has actionState 2. stopAndHandle sets -1 unconditionally before handling a direction.

Nothing on these paths ever puts a unit back to 0, and the field's own comment admits it: a unit at -1 cannot be linked again until something resets it. So the first link works, and every later linkTo on that unit is a no-op. For example, a unit links to a partner, follows it, drifts more than 100 from the link point, goes to state 3, walks back and lands on linkX/linkY. It ends at -1. If linkTo(other) is called on it afterwards, the check against 0 fails, and the unit neither records a link point nor follows anything. A player command through stopAndHandle has the same effect on a unit that was never linked at all, because it writes -1 whatever the state was.

The second weakness is how a link is torn down. The break in state 2 and the arrival in state 3 both clear partner. The actionState 2 exit and stopAndHandle do not. Because the entry condition of updateLink reduces to "partner is set or linkState is 3", a unit left at -1 with a partner still set keeps entering the block every frame. With actionState 2 it keeps calling cancelMove. That call is harmless only because cancelMove checks state first, but the dangling partner reference stays alive for nothing.

The third weakness is about what the game believes the target is. In state 2 updateLink hands gameData.targetId, targetType and hoveredActor to the partner and marks context.busy. When the link breaks on its own, by distance or because the partner has actionState 2, the code hands the target back to the unit: its entityId, its kind and itself as hoveredActor. When the link ends early instead, through stopAndHandle or through the unit's own actionState 2 exit, none of that happens. The target stays on the partner and busy stays true, even though nothing follows that partner any more. Take a concrete case: a unit in state 2 has targetId 57, the partner's id, and busy true. A direction press goes through stopAndHandle. Today the unit ends with linkState -1, partner still set, targetId still 57 and busy still true.

The last gap is reuse. RecordCache creates TroopUnit objects for its pool, and update is where a unit's per-use state is cleared: caches, slots, effect queues, pendingTarget and pathFinder. linkState, partner and the link point are not cleared there. A reused unit can therefore start life at -1, or even mid-link with a partner from its previous use.

One way to fix this is to give up on -1 and return to 0 whenever a link ends. I prefer to keep -1 as the ended marker, because other code may well distinguish "never linked" from "link finished", and the value costs nothing to keep. The change that matters is that linkTo accepts both 0 and -1 as starting points. That keeps the meaning of every existing value and removes the dead end. linkTo also gains a refusal of a null partner. Today linkTo(null) would set state 1 with no partner, and updateLink can never advance it: state 1 reads partner.entityId when it does advance, and the old condition never even lets it in. The unit would then be stuck at 1, which linkTo refuses as well.

For teardown I want one place that ends a link, so the paths cannot drift apart again. A private helper sets linkState to -1 and clears partner. If the unit was following (state 2) when the link ends, it also hands the gameData target back to the unit exactly as the distance break does, and frees context.busy, as arrival at the link point does. The helper does not call cancelMove. The actionState 2 exit and stopAndHandle already call it right after. The state 3 arrival deliberately does not, because it restarts movement with beginMove(true) instead. Keeping cancelMove at the call sites keeps each path's current order of effects.

With partner always cleared when a link ends, the entry condition of updateLink can simply be linkState > 0. The old three-way condition was equivalent to "partner set or state 3". Every live state either has a partner (1 and 2) or is state 3, and every ended state now has no partner, so the new test covers the same live cases. It only stops processing a unit that has no live link. I will rewrite the comment above that condition, since "whenever a partner is set" would no longer describe it.

At the state 3 arrival, the two assignments that end the link become a call to the helper. linkState is 3 at that point, so no target handback happens. The existing context.busy = false, currentUnit.moveMode = 0, beginMove(true) and state = 1 that follow stay exactly as they are. The forced state = 1 after beginMove is odd, but it is a separate question about movement, not about link lifecycle, so I leave it.

In update I reset linkState to 0 and clear partner next to the existing pendingTarget reset. I use 0 rather than -1 because a pooled unit has genuinely never been linked in its new life. Either value would now allow linkTo, but 0 is the honest one. I leave linkX and linkY alone, because linkTo overwrites both before they are read.

Several edge cases need checking. stopAndHandle on an unlinked unit at 0 still ends at -1 as it does now, and the helper skips the handback because the state was not 2. In state 1 the unit has not yet taken the partner as target, so ending there must not touch gameData, and it doesn't. In state 3 the target was already handed back by the break that led there. A unit with actionState 2 in state 2 now returns the target to itself before cancelMove runs. That matches what the partner-died break does from the other side.

Callers see these differences: linkTo now works after a link has ended and ignores null. stopAndHandle during following restores the unit as the game's target and clears busy. Partner reads as null after any link ends. A reused unit starts at linkState 0. I also have to correct the field comment on linkState, because it currently promises the opposite of the new behaviour.

A test should pin several things. Link, return to the link point, then link again: the second linkTo must set state 1 and record the current tile. linkTo(null) must leave the state untouched. stopAndHandle from state 2 must leave partner null, targetId equal to the unit's entityId, hoveredActor the unit itself and busy false. After an actionState 2 exit, the next frame of updateLink must do nothing. After update, linkState must be 0 and partner null.

@@ -28,8 +28,8 @@
 	 */
 	byte state = 0;	//0: normal, 1: moving.
 	/**
-	 * updateLink and stopAndHandle also set -1, and linkTo only starts a link from 0, so a unit at
-	 * -1 cannot be linked again until something resets this.
+	 * updateLink and stopAndHandle set -1 when a link ends, and always clear partner with it.
+	 * linkTo starts a new link from 0 or -1, and update resets this to 0 for a reused unit.
 	 */
 	public byte linkState = 0; //0: none, 1: requested, 2: following partner, 3: returning
 	public TroopUnit partner;
@@ -401,7 +401,9 @@
 	public final void linkTo(TroopUnit other) {
 		// The current tile becomes the link point, which updateLink uses both as the centre of the
 		// follow radius and as the place to walk back to.
-		if (this.linkState == 0) {
+		// A new link can start from no link (0) or after an ended one (-1). A null partner is
+		// ignored, since updateLink could never follow it.
+		if (other != null && this.linkState <= 0) {
 			this.linkState = 1;
 			this.partner = other;
 			this.linkX = this.tileX;
@@ -415,10 +417,10 @@
 	 * there. A unit with actionState 2 ends the link with -1.
 	 */
 	public final void updateLink() {
-		// The condition holds whenever a partner is set or the unit is returning (state 3).
-		if ((this.linkState > 0 && this.partner != null) || this.partner != null || this.linkState == 3) {
+		// Only a live link (states 1 to 3) is processed. An ended link has no partner left.
+		if (this.linkState > 0) {
 			if (this.actionState == 2) {
-				this.linkState = -1;
+				this.endLink();
 				this.cancelMove();
 				return;
 			}
@@ -465,8 +467,7 @@
 				// context is freed, and beginMove(true) restarts movement with this tile as the
 				// new start.
 				if (this.linkX == this.tileX && this.linkY == super.tileY) {
-					this.linkState = -1;
-					this.partner = null;
+					this.endLink();
 					this.gameData.context.busy = false;
 					this.gameData.currentUnit.moveMode = 0;
 					this.beginMove(true);
@@ -479,6 +480,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the link with -1 and drops the partner. When the unit was following (state 2), the
+	 * gameData target that was handed to the partner goes back to the unit, as when the link
+	 * breaks on its own, and the context is freed.
+	 */
+	private void endLink() {
+		if (this.linkState == 2) {
+			this.gameData.targetId = this.entityId;
+			this.gameData.targetType = this.kind;
+			this.gameData.hoveredActor = this;
+			this.gameData.context.busy = false;
+		}
+		this.linkState = -1;
+		this.partner = null;
+	}
+
 	public final byte syncFromGameData() {
 		this.updateLink();
 		// In control mode 1 with autoMove and moveMode 0, the unit walks with stepPath and is
@@ -710,7 +727,7 @@
 	 * suppresses the command but not the cancel.
 	 */
 	public final void stopAndHandle(int direction, boolean abort) {
-		this.linkState = -1;
+		this.endLink();
 		this.cancelMove();
 		if (flagBits[0]) 
 			return;
@@ -731,6 +748,9 @@
 			this.effectQueues[i].removeAllElements();
 		}
 		this.pendingTarget = null;
+		// A pooled unit starts without a link, so linkTo works on its next use.
+		this.linkState = 0;
+		this.partner = null;
 		if (this.pathFinder != null)
 			this.pathFinder.clearSprite();
 		this.pathFinder = null;
